PaymentType turns a constant into its JSON string, but an app that holds only the string has no safe way back: an unrecognised one ends in an exception. Callers should be able to look up a payment type by its JSON string and learn plainly when none matches.

Each PaymentType constant carries its JSON string in value, so going from constant to string is easy. Nothing in the enum goes the other way. A caller who has the type as text, perhaps from settings, must use the built-in valueOf or write a search. valueOf matches on the constant's name rather than on value, and it throws IllegalArgumentException when nothing matches. The name and the string agree for constants such as BILL_PAYMENT and HARDGOODS, but value is the property meant to hold the string, so a lookup should rest on it.

I add fromValue to a companion object, so that it is called on PaymentType itself. It returns a nullable PaymentType, because an unrecognised string is an ordinary outcome for outside text and the caller is best placed to decide what to do. Falling back to UNKNOWN would be wrong: that constant has a string of its own, and a typing mistake would then go out as a deliberate choice. I compare exactly, including case, because these strings are JSON values and a looser match would accept text that is not one of them. A linear search with firstOrNull is enough for a short fixed set, so I do not keep a map.

Today PaymentType.valueOf("BILL_PAYMENT") gives BILL_PAYMENT, while PaymentType.valueOf("bill_payment") throws. With the new function, "BILL_PAYMENT" gives the same constant and "bill_payment" gives null. An empty string also gives null. valueOf itself keeps working as it does now.

The constant list needs a closing semicolon before the companion object. The constants and their Json names stay as they are, so makeGooglePayment, which takes a MakeApplePaymentRequest, needs no change. A test should check that fromValue(type.value) returns type for every constant, which would also catch two constants sharing a string, and that a lower-case or unrecognised string gives null.

@@ -36,6 +36,11 @@
     @Json(name = "allowDuplicatePayment")
     val allowDuplicatePayment: Boolean? = null
 ) {
+    /**
+     * The payment types a request may carry. [value] is the string that stands for the constant in
+     * the JSON body. To turn such a string back into a constant, for example one that an app keeps
+     * in its settings, use [fromValue].
+     */
     @JsonClass(generateAdapter = false)
     enum class PaymentType(val value: String) {
 
@@ -148,7 +153,17 @@
         @Json(name = "METRO_CONNECT")
         METRO_CONNECT("METRO_CONNECT"),
         @Json(name = "HARDGOODS")
-        HARDGOODS("HARDGOODS")
+        HARDGOODS("HARDGOODS");
+
+        companion object {
+            /**
+             * Returns the type whose JSON string equals [value] exactly, including case, or null
+             * if there is none. UNKNOWN is returned only for the string "UNKNOWN" itself, so an
+             * unrecognised string is never mistaken for that type.
+             */
+            fun fromValue(value: String): PaymentType? =
+                values().firstOrNull { it.value == value }
+        }
 
     }
 
